Pulling up for more assignments can lose or repeat rows in the manage-work list. If a request for a further page fails, the next pull-up moves on to the page after it, so a teacher never sees the twenty assignments in between. After a failed reload, a pull-up fetches rows that are already on screen. When the screen's views are rebuilt, paging still follows the old subject filter and row count. Each pull-up should continue right after the rows already shown, for the subject they belong to, and report no more data only when nothing is left.

The paging state in this fragment lives in two fields, pageNumber and totalCount, and both describe requests rather than results. loadMore lowers totalCount by PAGE_SIZE and pre-increments pageNumber in the same breath as it calls loadAssignmentsPage. From that moment the fragment behaves as if the page has arrived. Nothing in these methods puts the two values back when the request comes to nothing.

Take a list of 50 assignments with the first 20 loaded, so totalCount is 50 and pageNumber is 1. A pull-up makes totalCount 30 and asks for page 2. Suppose that request fails. The next pull-up sees 30, which is still greater than 20, lowers it to 10 and asks for page 3. Rows 21 to 40 are skipped, and the pull-up after that finds 10 and says there is no more data. The teacher has a gap in the list and no hint that it exists.

Reloading has a related flaw in the other direction. refresh sets pageNumber to 1 before the response is in and leaves totalCount alone. With 40 of the 50 rows shown, totalCount is 30. If the reload fails, the next pull-up lowers it to 10 and asks for page 2 again, which repeats rows 21 to 40. The pull-up after that stops at the no-more-data message, so rows 41 to 50 are never requested.

The third case is the setup in initViews. It asks for page 1 with an empty course id, but it touches neither courseId nor totalCount. If the views are built again on the same fragment instance, which probably happens when a pager drops and recreates a tab, the list holds unfiltered rows while courseId may still name the subject picked earlier. A pull-up then appends a page of that one subject to a list of all subjects, and the old totalCount decides whether it may do so at all.

One cure is to undo the bookkeeping on failure: give the page and the count back when the request does not succeed. That has to happen where the response is handled, and the handler for further pages is a class of its own. It would also leave the same fragile arrangement in place, with two counters that have to be kept in step with the list by hand on every path. I prefer to stop counting requests altogether. The list already knows how far it has got, because its adapter can say how many rows it holds.

So loadMore turns assignmentAdapter.getCount() into a number of pages and does the same with totalCount. If fewer pages are loaded than exist, it asks for the one after the loaded ones; otherwise it shows the message and completes the pull-up. In the failing example the adapter still holds 20 rows, which is one page, and 50 rows make three, so the second pull-up asks for page 2 again. After the failed reload the adapter still holds 40 rows, which is two pages, so the next request is page 3 and nothing is repeated.

The rounding matters. Dividing down would turn 39 loaded rows into one page and fetch page 2 a second time, and 39 is possible if a page comes back one row short. Rounding up counts a part-filled page as loaded, so 39 rows lead on to page 3. It also gives the right end condition: 50 of 50 rows are three pages out of three, and so are 49 of 50, so neither asks for a fourth page that cannot exist.

The boundaries that exist today hold. A total of 20 gives one page, so a loaded first page ends with the no-more-data message, just as the equality branch does now. A total of 21 gives two pages and allows one more request. A total of 0 with an empty list gives zero against zero and takes the message branch, which is what a pull-up before the first response gets at present. The two branches that show the same message collapse into one.

This relies on totalCount being the full total that comes with the first page, which is how the present subtraction treats it. The response handler probably assigns it, and that still has to be checked. Since loadMore now only reads the field, it no longer drifts away from that value. pageNumber is private and has no reader left, so the field goes, together with the assignments in refresh and loadAssignments. loadAssignments keeps its signature, because the subject listener and the handler that finishes homework both call it with courseId and 1.

In initViews I clear courseId and totalCount just before the first load and pass courseId instead of a literal. Clearing the count is needed more than before: an empty adapter next to a stale total of 50 would make loadMore ask for page 1 while the first load is still running. With 0 the pull-up simply ends. If the spinner restores an earlier choice, its listener probably sets courseId and loads again, which still works.

Overlapping requests stay a limit. Two pull-ups before the first answer would now ask for the same page twice, though the list widget probably refuses a second pull-up until the first is completed; that is worth checking. A pull-up during a reload counts the old rows, so with 40 shown it asks for page 3 where today it asks for page 2. Today's order is no guarantee either, since a further page that arrives before page 1 is probably wiped by it. Likewise, if a load for a newly chosen subject fails, the old rows stay under the new courseId. Solving these means tying responses to the load they belong to, which is a separate job for the handlers.

A test should pin the page requested for a given pair of loaded rows and total: 20 of 50 asks for page 2 and asks for it again after a failure, 40 of 50 asks for page 3 even after a failed reload, and 39 of 50 asks for page 3 too. It should check that 20 of 20, 50 of 50 and 0 of 0 send no request and complete the pull-up. A last case builds the views twice with a subject chosen in between and expects the next page request to carry an empty course id. Several comments describe the old counters, so I bring those into line as well.

@@ -3,8 +3,9 @@
  * request and builds the spinner adapter around a name list that begins with an all-subjects
  * entry. onCreateView binds the views, and initViews installs the row adapter, requests page 1
  * with an empty course id and hands the spinner that adapter. loadAssignments replies to
- * AssignmentListHandler and loadAssignmentsPage to AssignmentMoreHandler; loadMore and refresh
- * choose the page from pageNumber and totalCount. AssignmentAdapter turns each assignment's state
+ * AssignmentListHandler and loadAssignmentsPage to AssignmentMoreHandler; refresh asks for page 1,
+ * and loadMore works out the next page from the rows in the adapter and totalCount.
+ * AssignmentAdapter turns each assignment's state
  * string into status text and action buttons, and a RESULT_OK from any started activity reloads
  * page 1.
  */
@@ -60,7 +61,7 @@
     public   static final String STATE_COLLECTED = "3";
     public   static final String STATE_GRADED = "4";
     /**
-     * Rows asked for per request, and also the step by which loadMore lowers totalCount.
+     * Rows asked for per request, and also the page length with which loadMore counts pages.
      */
     public static final int PAGE_SIZE = 20;
     @Bind(R.id.lv_work_book)
@@ -72,15 +73,11 @@
     List<Assignment> assignments;
     AssignmentAdapter assignmentAdapter;
     /**
-     * Remaining row count read by loadMore. At its starting value of 0, a pull-up takes the
+     * Total row count for the current filter, loaded or not. loadMore only reads it and compares
+     * it with the rows in the adapter. At its starting value of 0, a pull-up takes the
      * no-more-data branch.
      */
     int totalCount = 0;
-    /**
-     * Page number of the last request, starting at 1. loadAssignments overwrites it, and loadMore
-     * pre-increments it before fetching.
-     */
-    private int pageNumber = 1;
     ArrayAdapter<String> spinnerAdapter;
 
     @OnClick(R.id.iv_add)
@@ -115,8 +112,11 @@
         // The adapter is set on the inner ListView returned by getRefreshableView, not on the
         // pull-to-refresh wrapper.
         mListView.getRefreshableView().setAdapter(assignmentAdapter);
-        // The first load sends an empty base_course_id, the same value courseId starts with.
-        loadAssignments("",1);
+        // The list starts empty and unfiltered each time the views are built, so a filter or a
+        // row count left over from earlier views must not steer its pull-ups.
+        courseId = "";
+        totalCount = 0;
+        loadAssignments(courseId,1);
         // Relies on initData having built spinnerAdapter before the views are set up.
         mSpinner.setAdapter(spinnerAdapter);
         mSpinner.setOnItemSeletedListener(new ManageWorkSubjectSelectListener(this));
@@ -128,30 +128,33 @@
      */
     String courseId = "";
     /**
-     * totalCount is used as the remaining row count and is reduced by one page per load. For
-     * example, with 50 it drops to 30 and page 2 is fetched, then to 10 and page 3 is fetched;
-     * at 20 or less no further page is requested.
+     * The next page follows from the rows the adapter holds, not from the requests sent, so a
+     * page that failed to load is asked for again. For example, with 20 of 50 rows loaded page 2
+     * is fetched, and with 40 of 50 page 3; with all 50 loaded no further page is requested.
      */
     final void loadMore(){
-        if(totalCount==PAGE_SIZE){
+        int loadedPages = pagesFor(assignmentAdapter.getCount());
+        if(loadedPages<pagesFor(totalCount)){
+            loadAssignmentsPage(courseId,loadedPages+1);
+        }else{
             showMessage("没有更多数据");
             mListView.onPullUpRefreshComplete();
-        }else{
-            if (totalCount>PAGE_SIZE){
-                totalCount = totalCount-PAGE_SIZE;
-                loadAssignmentsPage(courseId,++pageNumber);
-            }else{
-                showMessage("没有更多数据");
-                mListView.onPullUpRefreshComplete();
-            }
-        }
-    }
-
-    /**
-     * Reloads from page 1 with the current courseId; totalCount is not reset here.
+        }
+    }
+
+    /**
+     * Number of pages that rowCount rows take up. A part-filled page counts as a whole one, so 39
+     * rows are two pages and 0 rows are none.
+     */
+    private static int pagesFor(int rowCount){
+        return (rowCount+PAGE_SIZE-1)/PAGE_SIZE;
+    }
+
+    /**
+     * Reloads from page 1 with the current courseId. The loaded rows and totalCount are left alone
+     * here, so loadMore can still continue after those rows if the reload fails.
      */
     final void refresh(){
-        pageNumber = 1;
         loadAssignments(courseId, 1);
     }
 
@@ -295,8 +298,6 @@
      * pages go through loadAssignmentsPage to AssignmentMoreHandler.
      */
     final void loadAssignments(String base_course_id,int pageNumber){
-        // A first-page load restarts the page counter for later pull-ups
-        this.pageNumber = pageNumber;
         RequestParams params = new RequestParams();
         params.put("base_course_id",base_course_id);
         params.put("pageNumber",pageNumber);
@@ -305,8 +306,8 @@
     }
 
     /**
-     * Leaves this.pageNumber alone, because loadMore has already advanced it with ++pageNumber
-     * before calling.
+     * Fetches one further page for loadMore, which picks pageNumber from the rows already loaded.
+     * Nothing is recorded here about the request, so a failed one needs no undoing.
      */
     private void loadAssignmentsPage(String base_course_id,int pageNumber){
         RequestParams params = new RequestParams();
